On the loot-box screen, the only way to send is tapping the send view. Someone who types the message and presses the keyboard's send key, or Enter on a hardware keyboard, gets nothing. The key press never reaches the send handler.

That key should send exactly as a tap does. It should go through the same handler, follow the same protection against double taps, and do nothing while the send view is disabled. Other keyboard actions such as Done must keep their current behaviour. Unbinding must also release whatever is attached to the message field.

This binding finds the screen's views in the source tree, stores them on the activity and routes input to it. The only input it routes is a click on the `text_send` view. That click goes through a `DebouncingOnClickListener` whose `doClick` calls `target.setSendOnclick(v)`. `edt_message` is looked up and stored, but nothing is attached to it. An editor action on that field, such as the soft keyboard's send key or a hardware Enter, therefore falls through to the field's default handling and never reaches `setSendOnclick`. Because the binding is already where the send gesture is wired to the activity, this is the natural place to wire the keyboard's version of that gesture as well.

The activity exposes `setSendOnclick(View)` and nothing else for sending. I can't give it a new entry point, so the keyboard path has to end in that same method.

I could call `target.setSendOnclick(sendView)` directly from an editor action listener, but that would skip the debounce that the click path gets from `DebouncingOnClickListener`. A send key pressed twice quickly would then send twice. Calling `performClick()` on the send view avoids this. It runs the listener already installed in the constructor, so the keyboard path gets the debounce for free, and `setSendOnclick` receives the same view it gets from a real tap. I keep the listener setup after that click listener is installed and capture the looked-up send view in a final local, so the editor listener never depends on the `viewTextSend` field.

`performClick` fires the click listener even when the view is disabled, while a finger tap on a disabled view does nothing. So I check `sendView.isEnabled()` first. When the view is disabled I return false and leave the action to the field's default handling, which matches a tap being ignored.

As for which actions count: `EditorInfo.IME_ACTION_SEND` is the explicit one. A hardware Enter arrives as `EditorInfo.IME_NULL` together with a key event whose code is `KeyEvent.KEYCODE_ENTER`. The press and the release probably both reach the listener, so I send only on `ACTION_DOWN` and just consume the other event with true. One key press then means one send. Every other action id returns false, including Done, Next and `IME_NULL` events that are not Enter, so those behave as they do today. Whether the soft keyboard actually shows a send key depends on the field's ime options in the layout, which still has to be checked. The binding only reacts to the action; it doesn't force one.

Here is how it plays out. Today, a soft keyboard send on the message field calls nothing in the binding, and `setSendOnclick` is not called. With the listener, `onEditorAction(field, IME_ACTION_SEND, null)` finds the send view enabled, calls `performClick()` and returns its result. The debounced listener then calls `setSendOnclick` with `text_send`. A hardware Enter gives `actionId` 0 with key code 66: the `ACTION_DOWN` event clicks once and the `ACTION_UP` event returns true without clicking. An `IME_ACTION_DONE` returns false both now and after the change.

Unbinding has to undo this. Like `viewTextSend`, the message field needs its own binding field, because `unbind` nulls `target.edt_message` before listeners are detached. `unbind` then calls `setOnEditorActionListener(null)` on it and clears the reference, right after the send view's click listener is cleared. The header comment, which says the class routes only clicks and clears only the click listener, also needs updating. The import list needs `KeyEvent` and `EditorInfo`.

A test should check four things. An `IME_ACTION_SEND` on the bound message field calls `setSendOnclick` exactly once with the send view. The same action does nothing and returns false while the send view is disabled. An Enter down/up pair sends once. `IME_ACTION_DONE` is not consumed. After `unbind`, the message field should have no editor action listener left, and a second `unbind` should still throw the existing `IllegalStateException`.

@@ -1,12 +1,16 @@
 /*
  * Binds the loot-box screen's view fields to views found in a source view tree and sends clicks on
- * the send view to the activity's setSendOnclick handler. The constructor must run before the
- * activity reads those fields. unbind clears all seven fields and the click listener, and it may
- * run only once for each binding.
+ * the send view to the activity's setSendOnclick handler. The message field's send key (or a
+ * hardware Enter) clicks the send view too, so it takes the same debounced path as a tap and does
+ * nothing while the send view is disabled. The constructor must run before the activity reads
+ * those fields. unbind clears all seven fields and both listeners, and it may run only once for
+ * each binding.
  */
 package com.zenrafen.live.cake.module.message.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,10 @@
    * Kept so unbind can detach the click listener after the target's field has been cleared.
    */
   private View viewTextSend;
+  /**
+   * Kept so unbind can detach the editor action listener after the target's field has been cleared.
+   */
+  private EditText viewEdtMessage;
 
   public SendLootBoxActivity_ViewBinding(final SendLootBoxActivity target, View source) {
     this.target = target;
@@ -45,6 +53,21 @@
         target.setSendOnclick(v);
       }
     });
+    final View sendView = view;
+    viewEdtMessage = target.edt_message;
+    viewEdtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+        if (!sendView.isEnabled()) return false;
+        // The release of a hardware Enter key is only consumed, so one press sends once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Clicking the send view keeps the debounce and hands setSendOnclick the same view as a tap.
+        return sendView.performClick();
+      }
+    });
   }
 
   @Override
@@ -64,5 +87,7 @@
 
     viewTextSend.setOnClickListener(null);
     viewTextSend = null;
+    viewEdtMessage.setOnEditorActionListener(null);
+    viewEdtMessage = null;
   }
 }
